When an activity that shows tabs under its toolbar is recreated, for instance by rotating the device, the first tab is marked again whatever tab the user was on, while the frame still holds the page they had open. Tapping the marked tab then does nothing, so the first page cannot be reached directly. The tab the user had chosen should stay marked after recreation, without its page being loaded anew. If that tab no longer exists, the first tab and its page should be shown. A fresh start must behave as today.

The tabs and the frame beneath them get their state from two different places. On the path in onCreate that looks the screen up with findFragmentById(frameId()), the fragment manager has brought back whatever was in the frame, so the page the user had open returns by itself. The tab strip does not. showTabs builds a new TabLayout and adds every title with the one-argument addTab, and that call selects the first tab added to an empty strip. Nothing in the host records which tab was chosen, so the two disagree after a recreation.

The disagreement is more than a wrong underline. Only onTabSelected calls pages.apply, and TabLayout sends a tap on the already selected tab to its reselection callback instead. With the first tab wrongly marked, tapping it to get the first page never reaches onTabSelected. The user has to go to some other tab and come back.

Take the two titles that QuizTestTitleActivity passes, "Tests" and "Subjective". The user taps "Subjective", position 1, and rotates. Under the present lines the strip comes back with position 0 marked over the restored subjective page, and tapping "Tests" changes nothing. With the position remembered, onSaveInstanceState writes 1, onCreate reads 1, and the loop marks the tab at index 1. "Tests" is then unmarked, so tapping it arrives in onTabSelected with position 0 and puts its page in the frame.

I keep the position in the host rather than leaving it to the view. TabLayout does not save its selected tab as view state, so giving the strip an id would not be enough. Leaving it to each activity that calls showTabs would repeat the same few lines, and the host already owns both the frame and the strip. A private selectedTab, set in onTabSelected just before the page is shown, covers every tap that changes the page. The position is a better thing to store than the title, because pages is itself a function of the position.

The order inside showTabs matters. The tab has to be marked while the strip is being filled, before the listener is attached. Calling select on it afterwards would fire onTabSelected, which would ask for a new page and replace the restored one, losing its scroll position or half-entered input. Using addTab with its second argument set to i == selectedTab marks the right tab quietly. On a fresh start selectedTab is 0, so index 0 is marked, exactly what the one-argument form does for the first tab.

One case needs its own answer: the saved position may not fit the titles any more. MyCourseActivity passes titles from a list, so their number can probably differ between two creations. If 2 was saved and only two titles come back, no index equals 2 and no tab would be marked at all. There I reset selectedTab to 0 and show the first page, so that the mark and the frame still agree. The check also requires selectedTab to be above 0, so a fresh start with no titles at all does not suddenly load a page a second time.

The save method calls super first so that fragments and views keep their own state, and it writes under a key private to this class. I make it public, as onCreate is here, which also stays valid if the parent class has widened it. Activities that never call showTabs simply carry a 0 that nothing uses. getInt gives 0 for a missing key, so a bundle saved without it falls back to the first tab.

A test should open a tabbed host, tap the second tab, recreate the activity and check three things: the second tab is marked, the frame holds the restored page and no new one was asked for, and a tap on the first tab brings its page. Another should recreate with fewer titles and expect the first tab and the first page. A third can pin that a fresh start marks the first tab and never calls pages.

@@ -29,8 +29,14 @@
     public static final int STATIC_MARKER = 0;
     public static final int REQUEST_CODE = 101;
 
+    /** Where the saved state keeps the position of the marked tab. */
+    private static final String SELECTED_TAB = "selected_tab";
+
     public Toolbar toolbar;
     public Fragment fragment;
+
+    /** The position of the tab whose page is in the frame; 0 until another is tapped or restored. */
+    private int selectedTab;
 
     /** The screen this activity hosts; null leaves the frame empty. */
     public abstract Fragment createFragment();
@@ -58,7 +64,15 @@
             }
         } else {
             fragment = getSupportFragmentManager().findFragmentById(frameId());
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB);
         }
+    }
+
+    /** Keeps the marked tab along with the screen, which the fragment manager saves itself. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -80,16 +94,26 @@
                 .commit();
     }
 
-    /** Tabs under the toolbar, titled titles; a tapped tab puts its page in the frame (the first shows the hosted screen). */
+    /**
+     * Tabs under the toolbar, titled titles; a tapped tab puts its page in the frame (the first
+     * shows the hosted screen). A recreated activity marks the tab it was left on, over the page
+     * already restored; if that tab is gone, it goes back to the first tab and its page.
+     */
     public TabLayout showTabs(java.util.function.IntFunction<Fragment> pages, String... titles) {
         TabLayout tabs = new TabLayout(this);
-        for (String title : titles) {
-            tabs.addTab(tabs.newTab().setText(title));
+        if (selectedTab > 0 && selectedTab >= titles.length) {
+            selectedTab = 0;
+            showFragment(pages.apply(selectedTab));
+        }
+        // Marked before the listener is there, so that the page in the frame is not loaded again.
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selectedTab);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(pages.apply(tab.getPosition()));
+                selectedTab = tab.getPosition();
+                showFragment(pages.apply(selectedTab));
             }
 
             @Override
